When a record is truncated or malformed, `FieldReader` throws a bare `EOFException` with no message. It also throws a bare `AssertionError` when a string identifier has no entry. Neither says which record, how many bytes were requested, or where reading stood. That makes corrupt dumps hard to diagnose. Both failures should carry that context.

Every primitive read in the reader goes through `checkRemaining`. It compares `position + bytes` with `end` and, on overflow, throws `new EOFException()` with a null message. `readString` has a similar problem. When assertions are on and the string table has no entry for a non-zero identifier, it throws `new AssertionError()` with no detail. The reader already holds everything needed to explain either failure: the record `type`, its `length`, the current `position` and the `end` bound. None of it reaches the exception today, so a caller logging the failure gets only the exception class name.

I want one small private helper that formats type, length, position and end, used by both failure paths so the wording stays consistent. The `TaskException` paths in `readId` and `readValue` already carry a message from `Messages.lookup`, so I leave them alone. The fix belongs at these two throw sites, not in callers, because only the reader knows its own bounds. The exception types stay as they are: `EOFException` is still an `IOException`, and `AssertionError` keeps its class. Callers that catch them behave the same. The only visible difference is that `getMessage()` now returns text instead of null.

Take a record of type 33, length 40, end 40, with position at 38 and a `readInt` request. Today that gives an `EOFException` whose message is null. With the new lines the message reads "cannot read 4 bytes in record type 33, length 40, position 38, end 40". `type` is a `byte`, so values above 127 print as negative decimals. That is acceptable for a diagnostic. In the assertion path, `readId` has already advanced `position` by the time the message is built. The reported position is therefore just past the identifier, and the message shows the identifier itself so nothing is lost.

A test should build a reader with a small `end`, request more bytes than remain, and check that the message names the byte count, position and end. A second case with assertions enabled should check that a missing string identifier appears in the `AssertionError` message.

@@ -29,9 +29,18 @@
 		this.end = endOfObject;
 	}
 
+	/**
+	 * Describes this record and the read position, for error messages.
+	 */
+	private String describe() {
+		return "record type " + type + ", length " + length + ", position "
+				+ position + ", end " + end;
+	}
+
 	private void checkRemaining(int bytes) throws IOException {
 		if (position + bytes > end) {
-			throw new EOFException();
+			throw new EOFException("cannot read " + bytes + " bytes in "
+					+ describe());
 		}
 	}
 
@@ -103,7 +112,8 @@
 				return value;
 			if (assertionsDisabled || value != null)
 				return value;
-			throw new AssertionError();
+			throw new AssertionError("no string for identifier " + index
+					+ " in " + describe());
 		}
 		return null;
 	}
